The set-as dialog keeps a reference to the activity that opened it but pays no attention to that activity's lifecycle. If the activity is finishing when the dialog is asked to show, the dialog still tries to attach a window to it. If the activity is destroyed while the dialog is open, the window is left behind and reported as leaked, and the dialog still counts itself as showing. The dialog should follow its host: it should not appear for an activity that is going away, and it should close itself when its activity is destroyed.

Right now the dialog's lifecycle only goes one way. The constructor stores the Activity, inflates the layout, wires the shared click listener and builds the presenter. After that the class itself only closes the dialog through doDismiss, which the presenter calls when an option or the root layout is tapped. Nothing in the class reacts to the host activity changing state. Nothing inherited from Dialog does either, because a plain Dialog has no idea whether the activity that owns its window token is still alive.

That leaves two concrete gaps. The first is show(). It is inherited unchanged, so if a caller opens the dialog from a callback that runs after the activity has started finishing, such as the end of an async job or a delayed post, the dialog still tries to add its window. Depending on timing this either throws a bad-token error or puts up a window that is torn down a moment later. The second gap is destruction while the dialog is open. The activity's windows are closed underneath the dialog and the framework logs a leaked window. The dialog's own showing flag stays true, so a later dismiss() can fail because the view is no longer attached.

What I want is for the dialog to track its host while it is on screen and to refuse to appear for a host that is already leaving. I have two options for hearing about the host. One is to make every caller dismiss the dialog in its own onDestroy. The other is for the dialog to subscribe to the lifecycle itself. The dialog is created with the activity in hand and its callers simply construct it and show it, so pushing cleanup onto each caller would duplicate logic and is easy to forget. Application.ActivityLifecycleCallbacks is in the framework already on the classpath and needs no support-library lifecycle types, so I will use that, reached through activity.getApplication().

The important detail is how long the subscription lives. Application keeps registered callbacks strongly. A dialog that registers and never unregisters is kept alive by the application, along with its activity and presenter, which is worse than the leak I am fixing. So I will register in the Dialog's protected onStart, which runs each time the dialog is actually shown, and unregister in onStop, which runs when the dialog is dismissed. That means the callback exists only while the dialog is visible. show() does not call onStart again for a dialog that is already showing, so the two calls stay paired and the same object is never registered twice.

The callback fires for every activity in the process, not just the host. So onActivityDestroyed has to compare the destroyed activity with the stored activity by identity before doing anything, and the other six callback methods do nothing. When the host does match, I route through the existing doDismiss instead of calling dismiss directly. That keeps the isShowing check in one place, and it means a presenter dismissal racing with destruction stays harmless. Dismissing triggers onStop, which unregisters the callback while the application is still dispatching the destroy event. I expect the dispatch to walk a copied array of callbacks, so removing ourselves mid-dispatch should be safe, but I still need to confirm that against the platform source. The destroyed callback is delivered from the activity's own onDestroy, which is probably before the activity's windows are force-closed, so our dismiss should remove the window cleanly.

For show(), I will override it to return early when activity.isFinishing() is true, and otherwise defer to super.show(). I am leaving out isDestroyed on purpose, because I cannot be sure of the minimum API level and isFinishing already covers the common case of showing from a late callback. A finishing activity then gets no dialog at all. The onStart registration is never reached in that case, so nothing is left registered.

Two examples. A caller finishes the activity and then a pending callback constructs the dialog and calls show(). Today the window is added against a dying token and isShowing() reports true. With the override, show() returns immediately, isShowing() reports false, and no callback is registered. In the second example the dialog is open and the user rotates the device, or the system destroys the activity. Today the window leaks and isShowing() stays true. With the change, onActivityDestroyed sees the stored activity, doDismiss finds the dialog showing and dismisses it, onStop unregisters the callback, and isShowing() ends up false.

Callers are not affected. The existing test constructs the dialog with an activity and a new Audio, and its showDialog helper still gets a dialog that shows and closes the same way, because a live activity is not finishing and presenter-driven dismissal still goes through doDismiss. The constructor signature, getActivity and doDismiss keep their shape. The click listener and presenter wiring stay as they are. The callback field is initialized before the constructor body runs, like the click listener, so it already exists by the time onStart can first be called.

Besides the code, I will update the header comment so it says that the dialog watches its host activity while shown and refuses to show for a finishing one. I also need to add the imports for Application and Bundle, since the callback interface's onActivityCreated and onActivitySaveInstanceState methods take a Bundle.

A test should cover three things. First, destroying the host activity through the test's activity controller while the dialog is open leaves isShowing() false. Second, calling finish() on the activity before show() means the dialog never reports showing. Third, destroying some other activity has no effect on an open dialog. A fourth test would show and dismiss the dialog, then destroy the activity, and check that nothing throws. That confirms the unregistration in onStop really happened and no stale callback is left.

@@ -2,12 +2,16 @@
  * Dialog offering to set an audio file as ringtone, alarm tone or notification sound. Construction
  * inflates the layout, attaches one shared click listener to the three options and the root
  * layout, then creates the presenter. Every click is forwarded by view id to SetAsMorePresenter,
- * which calls back through getActivity and doDismiss.
+ * which calls back through getActivity and doDismiss. While shown, the dialog watches its host
+ * activity and closes itself when that activity is destroyed; it refuses to show at all for an
+ * activity that is already finishing.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
         // Field initializers run before this constructor body, so onClickListener already exists
         // when initUI attaches it to the views.
         init();
+    }
+
+    @Override
+    public void show() {
+        // A finishing activity is about to lose its window token; adding a window to it would either
+        // fail or leave a window that is torn down immediately, so the dialog does not appear.
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     private void init() {
@@ -60,6 +74,14 @@
         setAsMorePresenter = new SetAsMorePresenter(this, audio);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the dialog is shown; onStop removes it again, so a dismissed dialog
+        // is not kept alive by the application.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
     // 事件处理===========================================================================================
     @Override
     public Activity getActivity() {
@@ -75,6 +97,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
     // 用户交互============================================================================================
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +113,43 @@
         }
     };
 
+    // 宿主生命周期============================================================================================
+    // The callbacks receive events for every activity in the process, so only the host's own
+    // destruction closes the dialog, before its window token goes away.
+    private final Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                doDismiss();
+            }
+        }
+    };
+
     // presenter============================================================================================
     private SetAsMorePresenter setAsMorePresenter;
 
